Within each level of the secret list, folders and audio items are ordered by comparing their ids as plain text. The ids are probably numbers, so "10" lands before "2" and "9". The list then shows items out of order. Worse, the chapter player steps through a folder in that same order, so an audio item with id 9 plays after id 10. Ids should be ordered the way a person reads them, with numeric parts compared by value, in both the list and the play sequence. Folders should still come before audio items.

Today createSecretDataListFromRawData parses one level of the JSON tree into two lists, folderSecretDataList and soundSecretDataList. It orders each with its own hand-written exchange sort and then joins them with folders first. Both sorts work the same way. For each position i they keep minValue as the id at i, and for every later j whose id is smaller by String.compareTo they swap the two entries and move minValue. That gives a correct ascending order, but only for plain UTF-16 text order of the id strings.

The ids come from "id" for folders and "audio_no" for audio items, both read with getString. An audio number is very likely a decimal counter, and text order ranks such numbers by their first digit. I trace the three ids "9", "10", "2" through the present loop. At i = 0 minValue is "9", and "10" is smaller, so it swaps, giving ["10", "9", "2"] with minValue "10". "2" is not smaller than "10", because '2' is greater than '1'. At i = 1, "2" is smaller than "9" and swaps in. The result is ["10", "2", "9"]. A listener sees that order on screen.

The order matters beyond looks. When an audio item is tapped, the listener in initRecycleView finds its index in data.parentSecretData.subSecretDataList by identity and hands the whole folder to AudioChapterActivity.show with that startIndex. That list is the sorted output of this method, so the player's idea of "next" follows the same text order. Episode 10 comes right at the start of the folder, and episode 9 comes last. Mixed ids such as "a9" and "a10" suffer the same way, giving ["a10", "a9"].

What I want is natural ordering. I split each id into runs of ASCII digits and runs of other characters, compare digit runs by numeric value and other runs as text, and move to the next run while they tie. The grouping of folders before audio items stays as it is. Only the order inside each group changes. Under the new rule "9", "10", "2" become ["2", "9", "10"], and "a9", "a10" become ["a9", "a10"]. Ids made only of letters behave exactly as before, because a single non-digit run compared with compareTo is the old comparison.

I could reach for Long.parseLong on the whole id, which the code itself hints at, since createTimestamp and duration are already read as longs. That breaks as soon as any id holds a letter or is longer than a long can hold. The parse would throw inside a comparator, and the current code has no place to catch that. Comparing digit runs as strings avoids both problems. I strip leading zeros, then a longer run is larger, and runs of equal length compare as text. That is exact for any length. I keep one run of zeros as "0" so that "000" still has a value to compare.

The comparator has to be a strict total order, or Collections.sort may throw IllegalArgumentException when it detects a contract violation. I have checked the mixed cases. A digit run compared with a non-digit run falls back to compareTo, and that is decided by their first characters alone, because one starts with a digit and the other does not. So every digit run sits as one block between the non-digit runs that start below '0' and those that start above '9'. That block agrees with text order among the non-digit runs, so run keys are totally ordered. Sequences of runs then compare one run at a time, and the one that runs out first is smaller. When all runs tie numerically, as with "01" against "1", I fall back to a plain compareTo of the whole strings, giving "01" before "1". Only identical strings compare equal.

I use an explicit '0'..'9' test instead of Character.isDigit. isDigit also accepts other Unicode digits, whose code points lie far above '9'. That would break the argument about where digit runs sit, and their text comparison would not be numeric anyway. Keeping to ASCII also means the numeric compare of stripped runs is correct, since the characters are all '0' to '9'.

The two copied loops go away and are replaced by one shared comparator applied to both lists with Collections.sort. That needs imports of java.util.Collections and java.util.Comparator next to the existing java.util ones. The comparator can be a static final field built from a lambda, which matches the lambdas already used for the click listener and the hint layout listener. The helper methods are private static, since none of them touch fragment state.

One behaviour shifts for equal ids. The old exchange sort was not stable, so two items with the same id could end up swapped relative to the JSON. Collections.sort is stable, so such items now keep the order the server sent. Nothing else reads that order, so I count it as an improvement rather than a risk. Null ids cannot reach the sort. An item is added to either list only after all its getString calls succeed, and getString never hands back null. An empty id still works: the run loop never runs, and the length check puts "" first.

Playback needs thought. closeSecretMiniBarIfNeed matches the refreshed folder against the playing one by count and by membership of id plus folder flag, and its own comment says a reorder alone keeps playback. After this change the refreshed children come back in a new order but with the same members. A folder that is playing while the new order first takes effect keeps playing from the list it was given, and the new order applies once the folder is opened again. I leave that check alone, because its rule is about membership, not order. findParentFolderById walks the tree in list order and returns the first folder with a matching id. Folder ids within one level should be unique, so the new order does not change which folder it finds.

SecretListActivity probably shows data.subSecretDataList as given, since it receives the already parsed SecretData. If so, deeper screens pick up the new order with no work of their own, because the recursion in createSecretDataListFromRawData sorts every level. The javadoc of that method and the class header should say how each level is ordered, so a reader does not have to work it out from the comparator.

A test should feed fetchData's parsing a JSON array of audio items with audio_no values "9", "10", "2" and check that the adapter receives them as 2, 9, 10. A second case with folders "a10" and "a9" plus one audio item should show the folders first, in the order a9, a10. A third should check that "01" and "1" both survive and sort with "01" first, so the tie-break is pinned down. Since the helpers are private, the test should go through the parsed list, not call them directly. The existing test already builds the fragment through newInstance and through MainActivity, so that route is available.

Finally, I check the size of the change against the payoff. Two nearly identical sort blocks of about thirteen lines each collapse into two lines. In their place comes a few small helpers, each with one job: finding the end of a run, comparing digit runs, stripping zeros, and testing for an ASCII digit. The parsing, parent linking, error handling and the folder-then-audio merge are untouched, and so are the click handling and the refresh callbacks.

@@ -4,7 +4,9 @@
  * callback parses the JSON through createSecretDataListFromRawData, gives the list to the adapter,
  * and then checks whether the secret folder now playing still matches the new data. Each callback
  * path ends in closeRefresh. Tapping a folder opens a further list screen, and tapping an audio
- * item opens the chapter player at that item's place in its folder.
+ * item opens the chapter player at that item's place in its folder. Within each level folders
+ * come before audio items, and each group is ordered by id with runs of digits compared by
+ * numeric value, so id 9 comes before id 10 in the list and in the play order.
  */
 package com.telrero.branorex.mvp.ui.fragment;
 
@@ -30,6 +32,8 @@
 import com.telrero.branorex.utils.easyhttp.SecretApiSender;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +55,13 @@
      * update go to this one adapter.
      */
     private SecretAdapter secretAdapter = new SecretAdapter();
+
+    /**
+     * Orders items by id the way a person reads them: runs of ASCII digits compare by numeric
+     * value and other runs compare as text, so "9" comes before "10" and "a9" before "a10".
+     */
+    private static final Comparator<SecretAdapter.SecretData> SECRET_ID_ORDER =
+            (first, second) -> compareIds(first.id, second.id);
 
     /**
      * Must run before fetchData so the adapter is attached when the first list arrives;
@@ -207,6 +218,8 @@
     /**
      * Builds one level of the tree and recurses into each folder's children; every child gets its
      * folder as parent, while the top-level items returned to fetchData keep a null parent.
+     * Folders come first, then audio items, each group sorted by SECRET_ID_ORDER; items with
+     * equal ids keep the order the server sent.
      */
     private ArrayList<SecretAdapter.SecretData> createSecretDataListFromRawData(JSONArray jsonArray) throws JSONException {
         ArrayList<SecretAdapter.SecretData> folderSecretDataList = new ArrayList<>();
@@ -249,37 +262,84 @@
         }
 
         //排序資料夾
-        for (int i = 0; i < folderSecretDataList.size() - 1; i++) {
-            String minValue = folderSecretDataList.get(i).id;
-            for (int j = i + 1; j < folderSecretDataList.size(); j++) {
-                String currentValue = folderSecretDataList.get(j).id;
-                if (currentValue.compareTo(minValue) < 0) {
-                    SecretAdapter.SecretData secretData = folderSecretDataList.get(i);
-                    folderSecretDataList.set(i, folderSecretDataList.get(j));
-                    folderSecretDataList.set(j, secretData);
-                    minValue = currentValue;
-                }
-            }
-        }
+        Collections.sort(folderSecretDataList, SECRET_ID_ORDER);
 
         //排序音檔
-        for (int i = 0; i < soundSecretDataList.size() - 1; i++) {
-            String minValue = soundSecretDataList.get(i).id;
-            for (int j = i + 1; j < soundSecretDataList.size(); j++) {
-                String currentValue = soundSecretDataList.get(j).id;
-                if (currentValue.compareTo(minValue) < 0) {
-                    SecretAdapter.SecretData secretData = soundSecretDataList.get(i);
-                    soundSecretDataList.set(i, soundSecretDataList.get(j));
-                    soundSecretDataList.set(j, secretData);
-                    minValue = currentValue;
-                }
-            }
-        }
+        Collections.sort(soundSecretDataList, SECRET_ID_ORDER);
 
         //把排序好的資料依照 (資料夾)、(音檔) 合併
         ArrayList<SecretAdapter.SecretData> mergedSecretData = new ArrayList<>(folderSecretDataList);
         mergedSecretData.addAll(soundSecretDataList);
         return mergedSecretData;
+    }
+
+    /**
+     * Compares two ids run by run. Digit runs compare by value, other runs as text; when every
+     * run ties, the plain text order decides, so only identical ids compare equal.
+     */
+    private static int compareIds(String first, String second) {
+        int firstIndex = 0;
+        int secondIndex = 0;
+        while (firstIndex < first.length() && secondIndex < second.length()) {
+            int firstEnd = findRunEnd(first, firstIndex);
+            int secondEnd = findRunEnd(second, secondIndex);
+            String firstRun = first.substring(firstIndex, firstEnd);
+            String secondRun = second.substring(secondIndex, secondEnd);
+            int result;
+            if (isAsciiDigit(firstRun.charAt(0)) && isAsciiDigit(secondRun.charAt(0))) {
+                result = compareDigitRuns(firstRun, secondRun);
+            } else {
+                result = firstRun.compareTo(secondRun);
+            }
+            if (result != 0) {
+                return result;
+            }
+            firstIndex = firstEnd;
+            secondIndex = secondEnd;
+        }
+        if (firstIndex < first.length()) {
+            return 1;
+        }
+        if (secondIndex < second.length()) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * 找到從start開始、同為數字或同為非數字的一段的結尾
+     */
+    private static int findRunEnd(String id, int start) {
+        boolean isDigitRun = isAsciiDigit(id.charAt(start));
+        int end = start + 1;
+        while (end < id.length() && isAsciiDigit(id.charAt(end)) == isDigitRun) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares digit runs by value without parsing, so runs of any length are exact.
+     */
+    private static int compareDigitRuns(String first, String second) {
+        String firstValue = stripLeadingZeros(first);
+        String secondValue = stripLeadingZeros(second);
+        if (firstValue.length() != secondValue.length()) {
+            return firstValue.length() < secondValue.length() ? -1 : 1;
+        }
+        return firstValue.compareTo(secondValue);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     public void updateUIByNewList(ArrayList<SecretAdapter.SecretData> secretDataArrayList) {
